When sendBox fails, the exception says too little about why. A non-200 reply arrives as one networkGetError wrapped around another, and whatever the server wrote in the reply is never read. A failure while reading a 200 reply loses its original error altogether, and an empty address gives a bare unknown code.

Each of these failures should explain itself: the HTTP status with a short, single-line start of the server's reply, directly on the exception; the real read error as the cause; a message when no address is configured. The outer error codes must stay as they are, as must successful replies.

What a caller of sendBox gets on failure is a LaBoxException with a code, and the code is the only part I can call dependable today. The detail behind it is either buried one level down or missing. I want the detail to be right without moving the codes, because callers probably branch on them.

I start with a non-200 status. The switch throws a LaBoxException with networkGetError and the text "HTTP error code:" plus the status. That throw sits inside a try whose catch takes every Exception or Error, so the exception is caught at once and wrapped in a second LaBoxException with the same code. The useful text ends up on the cause, and the outer exception adds nothing but another layer.

The body of such a reply is also ignored. Servers often say in it what they disliked about the request, and for a form post that is frequently the only clue. HttpURLConnection offers it through getErrorStream, but the present branch only asks for the status, and it asks a second time although responseCode already holds it.

The read path loses more. readStream catches any Exception or Error and throws a LaBoxException with the unknown code and no cause, as its own comment admits. That exception then reaches the outer catch and becomes the cause of a networkGetError. A timeout, a reset connection and a truncated body all look identical by then. The close in the finally block makes it worse in principle, since a failure there replaces whatever the read has already thrown.

The last case is an empty address. The request is skipped and the method ends with a LaBoxException that carries only unknown. That is a configuration problem, and a short message saying so costs nothing. The code stays unknown, and I mention the message in the comment on the address field as well.

For the HTTP case, I add a catch for LaBoxException ahead of the general one and rethrow it untouched. The alternative is to move the status check out of the try, but the connection has to stay open while the error body is read, and the finally block that disconnects it belongs to that same try. Rethrowing keeps the lifetime of the connection exactly where it is.

For the read case, the simplest cure is to let readStream declare IOException and stop translating. Attaching the cause to the unknown exception would also preserve it, but the caller would still have to dig through an intermediate exception whose code contradicts the outer one. With the translation gone, the outer catch wraps the real error directly, and the outer code is still networkGetError. Runtime exceptions and errors from the read take the same route into that catch.

Closing needs some care. At present a failed close after a complete read makes the whole call fail, and I keep that, because changing what counts as success is not the aim here. After a failed read, though, the close error must not hide the read error. A boolean set once the loop has finished tells the two apart: if the read is complete, the IOException from close is thrown; otherwise it is only logged and the first error carries on.

The excerpt of the error reply has to be bounded, since an error page can be long and this text ends up in an exception message. I take at most 200 characters, and the loop stops either there or at the end of the stream. Runs of whitespace, line breaks included, collapse into one space so that the message stays on one line. I decode as UTF-8, like the normal reply; a server that uses another encoding yields a few replacement characters, which is acceptable for a diagnostic.

Reading the excerpt must never cost us the status. getErrorStream may return null when there is no error body, and then the message is just the status. If the body holds nothing but whitespace, the message is again only the status. If reading or closing it throws an exception, I log that and fall back to the status alone. The price is that a refused request may wait a little longer, because reading the body falls under the same 8000 millisecond read timeout as any other read on that connection.

Take a 404 whose body is "unknown", a line break and "command". Under the present lines the caller receives networkGetError, whose cause is another LaBoxException with the message "HTTP error code:404"; the body is dropped. Under the new lines the caller receives a single networkGetError built with "HTTP error code:404, reply: unknown command" and nothing wrapped around it. The message still begins with the old text, so anyone searching for that prefix finds it, now on the outer exception.

Now take a 200 reply that stalls partway, so that a readLine throws SocketTimeoutException. Today the result is networkGetError, caused by a LaBoxException with unknown, and the trail ends there. Afterwards it is networkGetError caused by the SocketTimeoutException itself. A complete reply of "a\nb" still comes back as "ab", since the loop that joins the lines stays as it is.

What a caller can notice is therefore confined to the detail: one level of wrapping disappears for HTTP errors, the cause of a read failure has a different type, and two messages say more. Code that looks at getCause for the status text would have to look at the exception itself, and that still has to be checked among the callers. The account PVR provider only constructs this client and hands it to the PVR manager, and nothing here asks for a different constructor.

Tests should pin down the outer code in every failing case first, then the detail. I would cover a non-200 reply with a body, without one, with a body longer than 200 characters and with a body that fails while being read, each time expecting the status in the message of the outer exception. For the 200 path, a stream that fails in mid-read and again on close should surface the read error as the cause, while one that fails only on close should still make the call fail. An empty address should give unknown together with its message.

@@ -2,8 +2,10 @@
  * Gives the box-side PVR code two ways to reach the box. requestBox passes the request string
  * through the shared RemoteControl and maps its failures to LaBox error codes. sendBox POSTs the
  * request as a form-encoded body to a fixed configured address and returns the body of a 200
- * response as one string. Each HTTP connection is opened, read and disconnected within a single
- * call, so no connection state is kept between calls.
+ * response as one string. When sendBox fails, its exception says why: the HTTP status with the
+ * start of the server's reply, the underlying network or read error, or that no address is
+ * configured. Each HTTP connection is opened, read and disconnected within a single call, so no
+ * connection state is kept between calls.
  */
 package com.welvelia.android.mobiletv.pvr.labox;
 
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,13 +29,19 @@
 public class LaboxHttpClient implements BoxClient {
     private static final Logger log = LoggerFactory.getLogger(LaboxHttpClient.class);
 
+    /**
+     * How much of the body of a non-200 reply is read for the exception message. Error pages can be
+     * long, and the start is enough to see what the server objected to.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     private final HttpClient httpClient;
     private final RemoteControl primaryClient;
     private final AppContext settings;
 
     /**
      * Read once, when the class is initialised, and shared by every instance; if empty, sendBox
-     * always fails with code unknown.
+     * always fails with code unknown and a message saying that no address is configured.
      */
     private static final String serviceKey = ConfigStrings.lookupString("NSRP");
 
@@ -78,9 +87,9 @@
                 connection.setReadTimeout(8000);
                 connection.setConnectTimeout(5000);
 
-                // Any status other than 200 is thrown here, then caught just below and rethrown
-                // with code networkGetError. A 404, for example, therefore ends as networkGetError
-                // wrapping the HTTP error message.
+                // Any status other than 200 ends as networkGetError. Its message holds the status
+                // and the start of the reply's body, and it reaches the caller without being
+                // wrapped again.
                 int responseCode = connection.getResponseCode();
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -88,10 +97,13 @@
                         response = readStream(connection.getInputStream());
                         break;
                     default:
-                        throw new LaBoxException(LaBoxException.networkGetError, "HTTP error code:" + connection.getResponseCode());
+                        throw new LaBoxException(LaBoxException.networkGetError, describeHttpError(connection, responseCode));
                 }
                 return response;
             }
+        } catch (LaBoxException e) {
+            // Already carries its code and message.
+            throw e;
         } catch (Exception | Error e) {
             throw new LaBoxException(LaBoxException.networkGetError, e);
         } finally {
@@ -100,34 +112,77 @@
                 connection.disconnect();
             }
         }
-        throw new LaBoxException(LaBoxException.unknown);
+        throw new LaBoxException(LaBoxException.unknown, "No address configured");
+    }
+
+    /**
+     * Describes a reply whose status is not 200: the status, then the start of the body if there is
+     * one. A body that cannot be read is left out, so the status is reported in any case.
+     */
+    private String describeHttpError(HttpURLConnection connection, int responseCode) {
+        String message = "HTTP error code:" + responseCode;
+        try {
+            // Null when the reply has no error body.
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String excerpt = readExcerpt(errorStream);
+                if (StringUtils.isNotEmpty(excerpt)) {
+                    message = message + ", reply: " + excerpt;
+                }
+            }
+        } catch (Exception e) {
+            log.warn("Could not read the body of an HTTP error reply", e);
+        }
+        return message;
+    }
+
+    /**
+     * Decodes at most MAX_ERROR_BODY_CHARS characters of the stream as UTF-8 and puts them on one
+     * line, with each run of whitespace reduced to a single space.
+     */
+    private String readExcerpt(InputStream is) throws IOException {
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+        try {
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } finally {
+            reader.close();
+        }
+        return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
     }
 
     /**
      * Decodes the stream as UTF-8 and concatenates its lines without separators: a body of "a\nb"
      * comes back as "ab".
      */
-    private String readStream(InputStream is) throws LaBoxException {
+    private String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        boolean complete = false;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line = reader.readLine();
             while(line != null){
                 sb.append(line);
                 line = reader.readLine();
             }
-        } catch (Exception | Error e) {
-            // The cause is not attached here, so read failures carry only the unknown code.
-            throw new LaBoxException(LaBoxException.unknown);
+            complete = true;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                reader.close();
+            } catch (IOException e) {
+                // After a failed read the read error is the one to report, so a close error only
+                // counts when everything was read.
+                if (complete) {
+                    throw e;
                 }
-            } catch (Exception e) {
-                // An exception thrown here replaces one already thrown in the try block.
-                throw new LaBoxException(LaBoxException.unknown);
+                log.warn("Could not close the reply after a failed read", e);
             }
         }
         return sb.toString();
